Particles in the particle system pop into existence at full size the moment their launch delay runs out. When they drop 2 units below their launch height they vanish in a single frame, either to relaunch or, when recycling, to leave the stage. Both ends of the flight look abrupt.

Each particle should grow in over its first few updates after launch. It should shrink and fade as it falls through those last 2 units, so that it is already gone when it ends. The end point, the timing and the recycle behaviour must stay as they are.

Today a particle has two visual states. After `reset` it is hidden with `setRenderingEnable(false)`. When `delayTicks` counts below zero, `update` copies the source position, records it as `floorY`, places the sprite and switches rendering on at whatever size the sprite's transform already has. In flight it moves by `velocity * delta`, loses 0.5 of vertical speed per update, and ends once `position[1] < floorY - 2.0F`. There is no in-between state, so at the threshold the sprite simply disappears. With `recycle` set it is removed from the owner's stage in that same call. The abruptness comes straight from the hard switch on both sides.

I want one size and alpha factor per particle, applied every time it is visible, and built from two parts. The first is a grow-in term based on how many flight updates the particle has had since launch. I count it in update calls, like `delayTicks` and the gravity step, so it fits the file's existing notion of time. The second is a fade-out term based on how far the particle has fallen below `floorY`. It runs from 1 at the launch height down to 0 at the same 2-unit depth that already ends the flight. I pull that 2.0F into a named constant so the end condition and the fade band cannot drift apart.

I considered basing the fade on elapsed updates, or on the sign of `velocity[1]`. Distance below `floorY` is better because it is exactly what decides when the particle ends, so the fade reaches zero at the moment the particle is reset or removed. A velocity-based fade would start at the apex, which can lie far above the launch height. A tick-based fade would need to know how many updates the descent takes, and that depends on `delta`.

The grow-in works differently. Height is a poor measure at launch because the particle starts exactly at `floorY`, and how high it gets in one update depends on `delta`. A short count of updates is predictable. With four ticks and the factor computed as `(ageTicks + 1) / 4`, the sprite shows at 0.25 on the launch update. It then reaches 0.5, 0.75 and 1.0 over the next three flight updates and stays clamped at 1.0 after that.

The factor is applied with `setScale` on all three axes and with `setAlphaFactor`. The sprite is constructed as scaled (`super(true, ...)`), so its on-screen size follows the transform scale and shrinking works regardless of the appearance. The alpha factor only shows if the appearance blends. I don't control that here, and it is probably set up by the particle system. Either way the value stays within 0 to 1, which is the range `setAlphaFactor` accepts. Setting both is harmless when blending is off, and the shrink alone already removes the pop.

The order of operations matters. I check the end condition before applying the look, and the end branch returns. So the factor is only computed for a particle that is still in flight, where the depth is at most 2 and the fade is never negative. I still clamp it at 0 to be safe. The launch path resets the age counter and applies the look before rendering is enabled. That way a particle never shows for one frame at the size it had when its previous life ended, which would have been close to zero. The recycle branch is unchanged in effect: `landed` is set and the particle leaves the owner's stage. It has just finished fading as it does so.

Take `floorY = 0` and a fully grown particle at `position[1] = -1.0`. Today it renders at full size. With the change the depth is 1, so the fade is 0.5, and it renders at half scale and half alpha. At `-0.4` the factor is 0.8. At `-2.5` the particle ends in both versions, through a reset or a removal, and nothing is drawn. While it is still above the launch height the fade term is 1, so only the grow-in affects it.

A few things need updating alongside. The header comment and the comment beside `floorY` describe the end as a plain drop, and both should mention the shrinking and fading. The gravity comment about turning negative after 15 updates stays true, because gravity is untouched. Callers construct particles exactly as before, and `recycle` and `landed` keep their meaning, so nothing in the particle system needs changing.

A test should cover several points. Right after launch the scale should be 0.25, and it should be 1.0 from the third flight update on. A particle sitting 1 unit below `floorY` should report a scale of 0.5. A recycled particle should still set `landed` and detach once it passes 2 units below. A relaunched particle should restart at the small size rather than inherit the faded one.

@@ -1,8 +1,9 @@
 /*
  * Models one particle of a ParticleSystem. After a random delay it launches from the system's
  * position in a random direction across a half circle, then falls under a fixed gravity per
- * update. When it drops 2 units below its launch height it relaunches, unless recycle is set; in
- * that case it removes itself and marks landed.
+ * update. It grows to full size over its first few updates, then shrinks and fades while it drops
+ * the last 2 units below its launch height. Past that depth it relaunches, unless recycle is set;
+ * in that case it removes itself and marks landed.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 	private float[] velocity;
 	private float floorY;
 	private int delayTicks;
+	// Depth below the launch height over which the particle fades out; passing it ends the flight.
+	private static final float FADE_DEPTH = 2.0F;
+	// Number of updates a freshly launched particle takes to reach full size.
+	private static final int GROW_TICKS = 4;
+	// Flight updates since the last launch, counted like delayTicks.
+	private int ageTicks;
 	private ParticleSystem source;
 	public boolean recycle;
 	public boolean landed;
@@ -52,11 +59,14 @@
 				this.position[0] = ParticleSystem.positionOf(this.source)[0];
 				this.position[1] = ParticleSystem.positionOf(this.source)[1];
 				this.position[2] = ParticleSystem.positionOf(this.source)[2];
-				// floorY records the launch height; the particle is finished once it falls 2 units
-				// below it.
+				// floorY records the launch height; the particle shrinks and fades while it falls
+				// FADE_DEPTH below it and is finished once it passes that depth.
 				this.floorY = this.position[1];
 				this.setTranslation(this.position[0], this.position[1],
 						this.position[2]);
+				// Each launch starts small, so the size left over from the last fade never shows.
+				this.ageTicks = 0;
+				this.applyLook();
 				this.setRenderingEnable(true);
 			}
 
@@ -74,7 +84,7 @@
 				// Gravity removes 0.5 per update regardless of delta, so the upward speed of 7
 				// turns negative after 15 updates.
 				target[1] -= 0.5F;
-				if (this.position[1] < this.floorY - 2.0F) {
+				if (this.position[1] < this.floorY - FADE_DEPTH) {
 					if (this.recycle) {
 						this.landed = true;
                         // The particle leaves through the owner's stage, and landed stays true for
@@ -84,9 +94,35 @@
 					}
 
 					this.reset();
+					return;
 				}
+
+				++this.ageTicks;
+				this.applyLook();
 			}
 
 		}
 	}
+
+	private void applyLook() {
+		// Grow in over GROW_TICKS updates after launch.
+		float grow = (this.ageTicks + 1) / (float) GROW_TICKS;
+		if (grow > 1.0F) {
+			grow = 1.0F;
+		}
+
+		// Fade out linearly across the FADE_DEPTH band below the launch height.
+		float fade = 1.0F;
+		float depth = this.floorY - this.position[1];
+		if (depth > 0.0F) {
+			fade = 1.0F - depth / FADE_DEPTH;
+			if (fade < 0.0F) {
+				fade = 0.0F;
+			}
+		}
+
+		float factor = grow * fade;
+		this.setScale(factor, factor, factor);
+		this.setAlphaFactor(factor);
+	}
 }
